When a predictive radio list is built and the metadata lookup for its unnamed tracks fails, the caller gets only an error, even if other tracks already have names and could be played. Callers should be able to choose, when creating the repository, to receive those named tracks instead. Existing callers must keep today's behaviour, and an error must still be reported when no named track is available.

The inner callback passed to getFetchInfo holds everything needed for a partial result. When the metadata fetch succeeds, onSuccess joins tracksWithMetadata with tracksFetchInfo, shuffles the result and hands it over. When the fetch fails, onError only forwards the response, although tracksWithMetadata is still in scope and its tracks do not depend on the fetch. One failed lookup therefore costs the listener the whole station. The existing comment above onError states this loss openly, so it is known behaviour that callers may rely on, and changing it for everyone would be wrong.

I make it a choice on the constructor, keepNamedTracksOnFetchError, which is false by default. A parameter on getRadioPredictive would also work, but that method overrides the repository interface, so the interface and probably other code would have to change with it. PlayerMusicManager creates the class from Java with only a context, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists and that call compiles and behaves as before.

Suppose the prediction yields named tracks A and B plus one unnamed track with phonogramId 7, and the fetch for 7 fails. Today callback.onError receives the response, and A and B are lost. With the option on, callback.onSuccess receives A and B in random order, and onError is not called. With the option off, the result is the same error as today. If the only track is the unnamed one, tracksWithMetadata is empty. Calling onSuccess with an empty list would then hide a real failure, so the response goes to onError whatever the option says. The cost of opting in is that a caller cannot tell a partial list from a complete one and does not see the Throwable, and the parameter's documentation should make clear that such a failure counts as success.

The partial list should be shuffled just like the full one, otherwise a failed fetch would expose the order in which the prediction arrived. To avoid writing the nanoTime seed and the Collections.shuffle call twice, I move them into a private deliverShuffled, which both branches use. It copies its input into a new ArrayList before shuffling, so tracksWithMetadata itself is not reordered. On the success path the joined list still holds the named tracks followed by the fetched ones before it is shuffled, as now. The comment above onError has to mention the option, because its present wording would no longer hold in every case.

Tests should pin down four cases with a failing fetch: option off with named tracks gives the error, option on with named tracks gives exactly those tracks in any order, option on without named tracks gives the error, and each case calls the outer callback only once. A successful fetch should deliver both groups with either setting. Assertions should compare contents and not order, since the seed varies.

@@ -16,7 +16,14 @@
 import java.util.Collections
 import java.util.Random
 
-class RadioPredictiveImpl (val context: Context): RadioPredictiveRepository {
+/**
+ * @param keepNamedTracksOnFetchError when true, a failed metadata fetch in getRadioPredictive still
+ * counts as success and delivers the tracks that already have a name, provided there is at least
+ * one. When false, the failure is always reported through onError.
+ */
+class RadioPredictiveImpl @JvmOverloads constructor(
+        val context: Context,
+        private val keepNamedTracksOnFetchError: Boolean = false): RadioPredictiveRepository {
 
     /**
      * The tags belong to each task class, not to this instance, so this also cancels matching
@@ -60,22 +67,17 @@
                 // empty id list.
                 getFetchInfo(getIdTracks(tracksWithoutMetadata), object : OnRadioPredictiveCallback {
                     override fun onSuccess(tracksFetchInfo: List<TrackVO>) {
-                        val finalTracks = ArrayList<TrackVO>()
-                        finalTracks.addAll(tracksWithMetadata)
-                        finalTracks.addAll(tracksFetchInfo)
-
-                        val seed = System.nanoTime()
-                        // The seed comes from nanoTime, so the fetched and named tracks end up in
-                        // a different order on each call.
-                        Collections.shuffle(finalTracks, Random(seed))
-
-                        callback.onSuccess(finalTracks)
+                        deliverShuffled(tracksWithMetadata + tracksFetchInfo, callback)
                     }
 
-                    // A failed metadata fetch drops the already named tracks and reports only the
-                    // error.
+                    // Unless keepNamedTracksOnFetchError is set, a failed metadata fetch drops the
+                    // already named tracks and reports only the error.
                     override fun onError(response: Throwable) {
-                        callback.onError(response)
+                        if (keepNamedTracksOnFetchError && tracksWithMetadata.isNotEmpty()) {
+                            deliverShuffled(tracksWithMetadata, callback)
+                        } else {
+                            callback.onError(response)
+                        }
                     }
                 })
             }
@@ -88,6 +90,16 @@
         }
     }
 
+    private fun deliverShuffled(tracks: List<TrackVO>, callback: OnRadioPredictiveCallback) {
+        val finalTracks = ArrayList<TrackVO>(tracks)
+
+        val seed = System.nanoTime()
+        // The seed comes from nanoTime, so the tracks end up in a different order on each call.
+        Collections.shuffle(finalTracks, Random(seed))
+
+        callback.onSuccess(finalTracks)
+    }
+
     private fun getIdTracks(trackWithoutMetadata: List<TrackVO>): List<Int> {
         // Tracks are identified for the metadata fetch by phonogramId.
         return trackWithoutMetadata.map { it.phonogramId }
